How deep a scan goes into nested containers is fixed by the scanner class, so a caller wanting a quick, shallow scan must write a subclass. Let the scan context lower the limit for one scan through a MAX_CONTAINER_DEPTH property, leaving scans without it unchanged.

The depth limit reaches the ContainerIterator straight from getMaxDepth(), which returns 4 here. That method takes no arguments, so nothing about the current scan can influence it. The only way to change the number is to override it in a subclass, which is a heavy price for a caller who just wants less nesting on one run. ScanContext is already at hand where the iterator is built, and it offers getProperty, so a per-scan value belongs there.

I keep getMaxDepth() exactly as it is, because it is protected and ScanJob and ManifestContainerFilter both extend this class. Adding a context parameter to it would cut loose any existing override. Instead a private helper combines the class limit with the property, and the iterator receives the result. I let the property only lower the limit. A subclass that picks a shallow depth probably does so on purpose, and a context setting should not push it further down than it asked to go.

With the default of 4, a property of Integer 1 has no effect today and the iterator gets 4; afterwards it gets 1. A property of 9 still gives 4, since the smaller number wins. An absent property, a negative Integer such as -1, or the string "1" also leaves 4 in place. Zero is accepted and passed on. I expect it to mean top-level entries only, but how the iterator treats its limit at that boundary still has to be checked.

The comment on getMaxDepth() says its value is what the iterator is given, which stops being strictly true, so it needs rewording. Tests should pin down the absent property, a lower value, a higher value, a negative one and a non-Integer one, plus a subclass returning a smaller limit than the property to show that the subclass still wins.

@@ -67,7 +67,7 @@
 
         // The iterator returns null when exhausted, which ends the loop, and collects the format
         // anomalies that are read after it.
-        ContainerIterator it = new ContainerIterator(containerFile, getEntryHandlers(), metadataFactory, getMaxDepth());
+        ContainerIterator it = new ContainerIterator(containerFile, getEntryHandlers(), metadataFactory, effectiveMaxDepth(context));
 
         while (true) {
             ContainerEntry entry = it.next();
@@ -165,11 +165,25 @@
     }
 
     /**
-     * Depth limit passed to the ContainerIterator; subclasses override it to go deeper or
-     * shallower into nested containers.
+     * Upper bound on the depth limit passed to the ContainerIterator; subclasses override it to go
+     * deeper or shallower into nested containers, and a scan context can lower it for one scan.
      */
     protected int getMaxDepth() {
         return 4;
+    }
+
+    /**
+     * The smaller of getMaxDepth and the context's MAX_CONTAINER_DEPTH property. The property is
+     * ignored unless it is a non-negative Integer, and it never takes a scan deeper than
+     * getMaxDepth allows.
+     */
+    private int effectiveMaxDepth(ScanContext context) {
+        int maxDepth = getMaxDepth();
+        Object requested = context.getProperty("MAX_CONTAINER_DEPTH");
+        if (requested instanceof Integer && (Integer) requested >= 0) {
+            return Math.min(maxDepth, (Integer) requested);
+        }
+        return maxDepth;
     }
 
     /**
